The error dialog never closes itself when a button is pressed. Every caller that attaches an OK or Cancel handler also has to remember to dismiss the dialog inside it. A button with no handler attached does nothing at all, so a Cancel button nobody wired up leaves the user stuck. I want an opt-in option on the builder that makes either button close the dialog after its handler, if any, has run. Buttons without a handler should then simply close it. Behaviour must stay exactly as it is today for callers that don't opt in.

Today the constructor inflates the layout, fills in title and message, and calls builder.show(), so the dialog is on screen before any handler exists. setOnCancel and setOnOk each look up their button in alertView and install a click listener that only forwards the dialog to the ButtonPressedListener. The class comment says it plainly: nothing here dismisses the dialog on click. That leaves two gaps. Each handler has to call dismiss itself, which is boilerplate that is easy to forget. And a button nobody attached a handler to has no click listener at all, so pressing it has no effect.

The delete-issue confirmation is built through the int constructor in three fragments: archive, my content and the start page. These are probably the places where every handler repeats a dismiss call, and where a forgotten one leaves a dead dialog. The builder already chains, so the natural fix is one more chainable call that switches on dismiss-after-press. The default stays off, so those three call sites keep behaving exactly as they do now.

One design the code itself suggests is to dismiss unconditionally inside the two existing lambdas. That would change what current callers get: a handler that deliberately keeps the dialog open, say to retry, would lose that ability. Another is a boolean parameter on setOnOk and setOnCancel. That only helps buttons that have a handler, and it doubles the overloads. A single builder-wide flag, read at click time, covers both buttons and also the button without a handler.

Reading the flag at click time matters because the chain can come in any order. I keep a private boolean dismissOnPress, plus fields okListener and cancelListener that record what each setter was given. Both setters store their listener and install a lambda that calls a private handlePress with that listener. handlePress first runs the listener if it is not null. Then, if dismissOnPress is set and dialog.isShowing(), it dismisses the dialog. So setOnOk followed by enabling the option works, and so does the reverse order, because the lambda installed by setOnOk consults the flag only when pressed.

Buttons without a handler need a listener of their own. When the option is enabled, the new method installs a dismiss-only listener, handlePress(null), on each button whose recorded listener is still null. A later setOnOk or setOnCancel simply replaces that listener with one that runs the handler and then dismisses. I install these listeners only when the flag is turned on. Calling the method with false on a fresh builder therefore leaves the buttons untouched, without even making them clickable. If the option is switched on and later off, the dismiss-only listeners stay but handlePress sees the flag is off and does nothing, which matches the old behaviour.

The isShowing check covers a handler that already dismissed the dialog itself, which existing handlers probably do. Dismissing twice is harmless on Android, but the guard keeps the intent clear.

An example under the present lines: a fragment calls setOnOk with a handler that deletes the issue and never attaches a Cancel handler. Pressing Cancel does nothing and the dialog stays. Pressing OK deletes and leaves the dialog showing unless the handler dismisses it. With the new lines and the option enabled, pressing Cancel calls handlePress(null): no handler runs, dismissOnPress is true and the dialog is showing, so it closes. Pressing OK runs the delete handler first and then closes the dialog. With the option left off, both presses behave exactly as today.

Besides the new fields, the setter and handlePress, the class comment at the top needs mending. Its claim that nothing dismisses the dialog on click becomes false once the option exists, so it should say that dismissal happens only when the caller opts in. The two setters keep their names, signatures and return value, so chaining code elsewhere compiles unchanged. getDialog is untouched.

A test should pin down several cases. With the option off, pressing either button never closes the dialog and still calls the handler with the dialog. With the option on, the handler runs before dismissal, which can be observed by checking isShowing from inside the handler. A button without a handler closes the dialog only when the option is on. Enabling the option before or after setOnOk gives the same result. A handler that dismisses the dialog itself does not cause an error when the option is also on.

@@ -2,8 +2,9 @@
  * Builds and at once shows an error dialog from the dialog_error layout, with the title in bold
  * and the message in the regular weight of the same font. The constructors do all the work,
  * including show(). setOnCancel and setOnOk therefore attach click handlers to a dialog that is
- * already visible, and they return this for chaining. The handlers receive the dialog; nothing
- * here dismisses it on click.
+ * already visible, and they return this for chaining. The handlers receive the dialog. By default
+ * nothing here dismisses it on click; setDismissOnPress(true) makes either button dismiss it after
+ * its handler, if any, has run.
  */
 package se.synenia.media.reader.utils;
 
@@ -26,6 +27,9 @@
     private final TextView messageLabel;
     private final Dialog dialog;
     private final View alertView;
+    private ButtonPressedListener okListener;
+    private ButtonPressedListener cancelListener;
+    private boolean dismissOnPress;
 
     public interface ButtonPressedListener {
         void onButtonPressed(Dialog dialog);
@@ -63,20 +67,49 @@
         return dialog;
     }
 
+    /**
+     * When enabled, pressing OK or Cancel dismisses the dialog after that button's handler, if any,
+     * has run. Buttons without a handler then just dismiss the dialog. Disabled by default.
+     */
+    public ErrorDialogBuilder setDismissOnPress(boolean dismissOnPress) {
+        this.dismissOnPress = dismissOnPress;
+        if (dismissOnPress) {
+            if (okListener == null) {
+                alertView.findViewById(R.id.ok_button).setOnClickListener(view -> handlePress(null));
+            }
+            if (cancelListener == null) {
+                alertView.findViewById(R.id.cancel_button).setOnClickListener(view -> handlePress(null));
+            }
+        }
+        return this;
+    }
+
     public ErrorDialogBuilder setOnCancel(final ButtonPressedListener buttonPressedListener) {
+        cancelListener = buttonPressedListener;
         View cancelButton = alertView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(view -> {
-            buttonPressedListener.onButtonPressed(dialog);
+            handlePress(buttonPressedListener);
         });
         return this;
     }
 
     public ErrorDialogBuilder setOnOk(final ButtonPressedListener buttonPressedListener) {
+        okListener = buttonPressedListener;
         View okButton = alertView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(view -> {
-            buttonPressedListener.onButtonPressed(dialog);
+            handlePress(buttonPressedListener);
         });
         return this;
     }
 
+    private void handlePress(ButtonPressedListener buttonPressedListener) {
+        if (buttonPressedListener != null) {
+            buttonPressedListener.onButtonPressed(dialog);
+        }
+        // The flag is read at click time, so the order of the builder calls does not matter.
+        if (dismissOnPress && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
